A junk scan cannot be abandoned or repeated cleanly. Cancelling its coroutine does not stop the measuring: it works through every remaining app and folder anyway. A second scan on the same scanner also adds its apk, media, download and other figures onto those of the earlier one, finished or not, so the stored total is too high. Below API 30 the log and temp entries in the root folder are skipped when the installed app list comes back empty. A scan should stop soon after cancellation, always start from zero, and measure the root folder whatever the app list holds.

The scan is a suspend block, and I know of one caller, the scanner itself, which hands an instance over as a coroutine block. That makes cancellation something the caller can reasonably expect to work. At present the block accepts a scope and does nothing with it in the loops. The first suspension point I can find in the lines I am working on is the switch to the main dispatcher at the very end, after all the file work.

So a cancelled scan behaves oddly. It visits every remaining installed app, every remaining root entry and every remaining listed path, and only then does withContext notice the cancellation and throw. The preference and the callback are correctly left alone, but the disk work is all wasted. If a scan is cancelled while the first of 200 apps is being measured, the present loop still measures the other 199. With a check at the top of each iteration, it ends when it reaches the second.

Stopping early would make an existing weakness worse, which is why I treat the two together. Only tempBytes goes back to zero at the start, and the header says outright that apkBytes, mediaBytes, downloadBytes and otherBytes keep adding onto what the scanner already held. An abandoned scan leaves partial figures there, and the next scan builds on them. A completed scan does the same with full figures.

A small case shows it. Say storage holds 3,000 bytes of apk files and nothing else that counts. The first scan leaves apkBytes at 3,000 and stores a total of 3,000. A second scan on the same scanner leaves apkBytes at 6,000 and stores 6,000, although nothing on the device has changed. With the counters cleared first, both scans store 3,000. Clearing at the start is better than clearing on cancellation, because it covers finished, failed and cancelled scans alike, and because the screen that receives the callback may well read the counters after a scan ends.

I leave residualBytes out of the reset on purpose. Below API 30 the residual pass sets it, and on newer levels this scan does not appear to own it, so zeroing it there could throw away a value that something else placed. The five counters I clear are the ones this scan adds to. I assume nobody seeds them before a scan as a way of contributing to the total; that is probably so, but it is worth a check in the scanner.

The root folder measurement is the awkward part. It sits inside the loop over installed apps, guarded by residualFilePath so that it runs for the first app only. It has nothing to do with any app. If the list is empty the loop body never runs, and the log and temp entries are never counted. The comment above the app lookup says this can happen: when the package manager throws on levels above API 22, the list stays empty.

Take a root folder with a directory Logs whose contents come to 5,000 bytes, a file crash.log of 200 bytes and a file a.LOG of 300 bytes. With an empty app list on API 28 the present lines add 0 to tempBytes. With one installed app they add 5,200, since the directory name is lowercased before the comparison while the file suffix test is case-sensitive. The new lines add 5,200 in both situations, and a.LOG stays ignored as it is today.

I could keep the pass where it is and sprinkle checks into it, but that puts a cancellation check, a rethrow and a one-shot flag several levels deep inside an unrelated loop. Moving it to a private method that runs once before the app loop removes the flag and makes the empty list harmless. While it moves, the three branches for logs, temp and log can become one, since they do the same thing: sum the directory in full and write the same LOGFOOL line. The folder fallback with its LOGTEST line and the .log and .temp suffix test keep their behaviour.

The broad catch blocks need care. CancellationException is an Exception, so a check inside a try that catches Exception would be printed and swallowed, and the scan would go on to its next stage. Where the check sits inside such a try, I catch CancellationException first and rethrow it. That applies to the root pass, the sorting pass over top-level entries and the listed paths. In the app loop I put the check before the try instead, so the per-app failure handling there needs no change.

I prefer ensureActive on the scope over testing isActive and returning. A return from the separate root method would only leave that method, so the caller would need another test, and the coroutine would seem to finish normally. Throwing ends the coroutine in the way its parent expects. It also does nothing when the scope has no job, so a direct invocation with a bare scope still works. Calling yield would stop the work too, but it would also redispatch on every entry, which this loop has no use for.

The granularity is one entry. A check runs before each root entry, each app and each listed path, but not inside the scanner's own recursive helpers, so a very large directory that is already being measured finishes before the scan stops. Going deeper would mean passing the scope into the scanner, a wider change than I want here. It also means a scan started immediately after a cancel can overlap briefly with the old one on the same counters. A caller that needs strict separation should join the cancelled job before starting again.

The error behaviour of the root pass stays as it is. An unreadable folder makes listFiles return null, the non-null assertion throws, the catch prints it, and the root folder contributes nothing. The partial sum is still added only after the whole listing has been walked, so a failure partway discards it, and a cancellation now does the same. The app loop then runs as before.

The final step needs no new check. withContext already throws when the coroutine has been cancelled on the way in, so the total is neither stored nor reported for an abandoned scan. I say so in the comment there, because the design relies on it. The formula for the total and the preference key stay the same. The header comment has to change, since its claim that only tempBytes is reset becomes false.

Tests should pin four things. Two consecutive scans over an unchanged temporary root store the same total. A scan with an empty app list below API 30 still counts the Logs directory and crash.log from the example. A scan cancelled from within one of the scanner's helpers does not go on to the next root entry and never calls the callback. And a full scan that follows that cancelled one gives the same total as it would on a fresh scanner. The first and last fail under the present lines wherever the earlier scan left something in the counters that are never cleared.

@@ -1,7 +1,8 @@
 /*
  * Measures reclaimable storage into the counters of the shared JunkScanner, then stores their
- * total and notifies the scanner's callback. Only tempBytes is reset here, so apkBytes,
- * mediaBytes, downloadBytes and otherBytes keep adding onto whatever the scanner already held.
+ * total and notifies the scanner's callback. Every counter the scan adds to is reset first, so a
+ * scan never builds on the figures of an earlier one, whether that one finished or was cancelled.
+ * Once its coroutine is cancelled the scan stops before the next entry and reports nothing.
  * Below API 30 a residual pass sums log and temp entries at the top of rootFolder plus each
  * installed app's Android/data cache into residualBytes. It also sums the paths listed in the
  * residual junk JSON into otherBytes. On every API level a second pass sorts top-level files into
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.util.Log
 import app.tallalia.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.prefs.PrefsHelper
@@ -29,7 +32,13 @@
  */
 class JunkScanCoroutine(val scanner: JunkScanner) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The scanner is shared between scans, so whatever an earlier scan left behind is dropped.
+        // residualBytes is not touched here; only the residual pass below assigns it.
         this.scanner.tempBytes = 0L
+        this.scanner.apkBytes = 0L
+        this.scanner.mediaBytes = 0L
+        this.scanner.downloadBytes = 0L
+        this.scanner.otherBytes = 0L
         var systemInstalledApps: List<ApplicationInfo> = ArrayList()
         // When the package manager throws, the fallback list is fetched only on API 22 and below;
         // on newer levels the list stays empty and the per-app loop below adds nothing.
@@ -50,89 +59,11 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 
-            // The root folder is only measured once, on the first app
-            var residualFilePath = false
+            // The root folder does not depend on any app, so an empty app list does not skip it.
+            addRootLogAndTempSizes(scope)
             for (sub_app_info in installedApps) {
-                // The root pass sits inside the per-app loop, so an empty app list skips it
-                // entirely.
-                if (!residualFilePath) {
-                    try {
-                        var remaining_path = 0L
-                        if (this.scanner.rootFolder.exists() && this.scanner.rootFolder.isDirectory) {
-                            val mainarray = this.scanner.rootFolder.listFiles()
-
-                            // listFiles returns null for an unreadable folder; the !! then throws
-                            // into the catch below, and the flag is still set, so the root pass is
-                            // not retried for later apps.
-                            for (optimal_found in mainarray!!) {
-                                // A substring test, so it also skips any sibling whose name merely
-                                // starts with "Android".
-                                if (optimal_found.absoluteFile.toString()
-                                        .contains("storage/emulated/0/Android")
-                                ) {
-                                    continue
-                                }
-                                // Directories named logs, temp or log (compared in the default
-                                // locale) count in full through sumFileSizes, any other directory
-                                // goes through sumLogFileSizes, and a top-level file counts only
-                                // with a case-sensitive .log or .temp suffix, so "a.LOG" is
-                                // ignored.
-                                if (!optimal_found.isFile) {
-                                    if (optimal_found.absoluteFile.name.lowercase(
-                                            Locale.getDefault()
-                                        ) == "logs"
-                                    ) {
-                                        remaining_path += this.scanner.sumFileSizes(
-                                            optimal_found
-                                        )
-                                        Log.i("LOGFOOL", optimal_found.absolutePath)
-                                    } else if (optimal_found.absoluteFile.name.lowercase(
-                                            Locale.getDefault()
-                                        ) == "temp"
-                                    ) {
-                                        remaining_path += this.scanner.sumFileSizes(
-                                            optimal_found
-                                        )
-                                        Log.i(
-                                            "LOGFOOL",
-                                            optimal_found.absolutePath
-                                        )
-                                    } else if (optimal_found.absoluteFile.name.lowercase(
-                                            Locale.getDefault()
-                                        ) == "log"
-                                    ) {
-                                        remaining_path += this.scanner.sumFileSizes(
-                                            optimal_found
-                                        )
-                                        Log.i(
-                                            "LOGFOOL",
-                                            optimal_found.absolutePath
-                                        )
-                                    } else {
-                                        Log.d("LOGTEST", "LOG for folder" + optimal_found.absolutePath)
-
-                                        remaining_path += this.scanner.sumLogFileSizes(
-                                            optimal_found
-                                        )
-                                    }
-                                } else if (optimal_found.absoluteFile.name
-                                        .endsWith(".log") || optimal_found.absoluteFile.name
-                                        .endsWith(
-                                            ".temp"
-                                        )
-                                ) {
-                                    remaining_path += optimal_found.length()
-                                }
-                            }
-                        }
-                        // The sum is added only after the whole listing finishes; an exception
-                        // partway through discards the partial total.
-                        this.scanner.tempBytes += remaining_path
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    residualFilePath = true
-                }
+                // Kept outside the try below, whose catch would swallow the cancellation.
+                scope.ensureActive()
                 try {
                     // Adds each app's Android/data/<package>/cache size; a failure for one app is
                     // logged and the loop continues with the next.
@@ -156,6 +87,7 @@
                 // Only the data and obb folders are excluded here, so other Android children reach
                 // scanDirectory, unlike in the residual pass.
                 for (optimal_found in mainarray2!!) {
+                    scope.ensureActive()
                     if (optimal_found.absoluteFile.toString()
                             .contains("storage/emulated/0/Android/data")
                         || optimal_found.absoluteFile.toString()
@@ -193,6 +125,8 @@
                     }
                 }
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception2: Exception) {
             exception2.printStackTrace()
         }
@@ -210,18 +144,22 @@
                     JSONObject(JunkScanner.readResidualJunkJson(this.scanner)!!)
                 val arrt = jsonObject.getJSONArray("paths")
                 for (i in 0 until arrt.length()) {
+                    scope.ensureActive()
                     val pre: Any = arrt.get(i)
                     val file = File(pre as String)
                     if (file.exists()) {
                         this.scanner.otherBytes += this.scanner.sizeExcludingStatuses(file)
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         // The preference write and the callback happen on the main thread after all the I/O above.
+        // withContext throws when the scan is already cancelled, so an abandoned scan does neither.
         withContext(Dispatchers.Main) {
             // For example, residual 5,000 + other 2,000 + cache 1,000 + apk 3,000 + media 0 stores
             // 11,000; tempBytes reaches the total only through residualBytes.
@@ -231,4 +169,54 @@
         }
     }
 
+    /**
+     * Adds the log and temp entries at the top of the root folder to tempBytes. The sum is added
+     * only after the whole listing finishes; an exception or a cancellation partway through
+     * discards the partial total.
+     */
+    private fun addRootLogAndTempSizes(scope: CoroutineScope) {
+        try {
+            var remaining_path = 0L
+            if (this.scanner.rootFolder.exists() && this.scanner.rootFolder.isDirectory) {
+                val mainarray = this.scanner.rootFolder.listFiles()
+                // listFiles returns null for an unreadable folder; the !! then throws into the
+                // catch below and the root folder adds nothing.
+                for (optimal_found in mainarray!!) {
+                    scope.ensureActive()
+                    // A substring test, so it also skips any sibling whose name merely starts
+                    // with "Android".
+                    if (optimal_found.absoluteFile.toString()
+                            .contains("storage/emulated/0/Android")
+                    ) {
+                        continue
+                    }
+                    // Directories named logs, temp or log (compared in the default locale) count
+                    // in full, any other directory goes through sumLogFileSizes, and a top-level
+                    // file counts only with a case-sensitive .log or .temp suffix, so "a.LOG" is
+                    // ignored.
+                    val name = optimal_found.absoluteFile.name
+                    if (!optimal_found.isFile) {
+                        when (name.lowercase(Locale.getDefault())) {
+                            "logs", "temp", "log" -> {
+                                remaining_path += this.scanner.sumFileSizes(optimal_found)
+                                Log.i("LOGFOOL", optimal_found.absolutePath)
+                            }
+                            else -> {
+                                Log.d("LOGTEST", "LOG for folder" + optimal_found.absolutePath)
+                                remaining_path += this.scanner.sumLogFileSizes(optimal_found)
+                            }
+                        }
+                    } else if (name.endsWith(".log") || name.endsWith(".temp")) {
+                        remaining_path += optimal_found.length()
+                    }
+                }
+            }
+            this.scanner.tempBytes += remaining_path
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
 }
